The preferences key of each stored ledger is written twice: once in the subclass, and once more where `buildLedgers` reads the amounts. Only a comment asks for the two to match, so a mistyped key would put the wrong balance on a ledger without any error. Code that needs just the key must also repeat the string or create a ledger, which creates a fragment too.

State each key once, use it for both purposes, and make it readable from the ledger's class without an instance. The ledgers, their order, amounts, keys and initial selection must stay the same.

`buildLedgers` calls `getLedgerAmount` with the literals "TRADING", "EARNING", "SPENDING" and "PREPAID" and hands each result to the matching constructor. Each of those subclasses then declares the same literal again as its `ledgerType`. The comment on the abstract property says that the key must match the strings passed to `getLedgerAmount`, so the rule is known, but nothing enforces it.

The cause is that `ledgerType` exists only on an instance, while the amount is a constructor argument. The factory needs the key before the object exists, so it has to spell the key out itself. As long as the key lives only on the instance, a second copy in the factory is the natural result.

The failure this allows is a quiet one. Suppose the value stored for trading is 120.5. Today `Trade(sharedPrefs.getLedgerAmount("TRADING"))` gives a ledger with amount 120.5 and `ledgerType` "TRADING". If someone copies a line and leaves "EARNING" in the `Trade` call, the code still compiles, and the trading ledger shows the earning balance under the "TRADING" key. Nothing in these lines would notice.

The second half of the need is access to the key from outside. According to its comment, `ledgerType` is also the map key in `LedgerManager`. Code that wants to look up one ledger either repeats the literal or builds a `LedgerInfo`, and building one also runs `TradeOverviewFragment()` or its counterpart. That is a lot of work to obtain a constant string.

The subclasses already offer a place for this: each one has a named companion object with no body. I give these companions a common base class, `Definition`, which takes the key as a constructor parameter. The instance property then reads the key from its own companion, for example `TradeCompanion.ledgerType`, and outside code can write `LedgerInfo.Trade.ledgerType` without creating a ledger or its fragment.

`Definition` also owns the reading of the amount. Its `readAmount` passes its own `ledgerType` to `getLedgerAmount`, so the key used for the preferences and the key shown by the ledger are the same value by construction. `create` turns an amount into a ledger, and `build` joins the two steps. Each companion therefore states its key and its constructor call, and nothing else unless it is a special case.

Overview is that special case. Its amount comes from `getUSDAmount()`, not from a value stored under "OVERVIEW", so `OverviewCompanion` overrides `readAmount`. If I forgot that override, the overview total would be looked up under a key that is probably never written. The existing remark about the separate USD total moves to the override, because that is where the exception now lives.

A smaller fix would be to create each ledger with amount 0.0 and then assign `getLedgerAmount(ledger.ledgerType)` to it. That removes the duplicate literal, but it puts a false balance on the object for a moment, and the key still cannot be read without an instance and its fragment. Plain string constants in the companions would solve the access problem, but the factory would still have to pair each constant with the right constructor by hand, so a copied line could go wrong as before.

The factory needs a list of the five companions, and the obvious form, a stored `val` in `Factory`, is a trap. On the JVM, initializing `Trade` first initializes its superclass `LedgerInfo`, which in turn creates `Factory`. If `Factory` then read `Trade.TradeCompanion`, that field would not be assigned yet, and the list would hold a null in a place typed as non-null. The result would depend on which class the program touches first. Reading `LedgerInfo.Trade.ledgerType` early, which this change invites, is exactly such a case.

For that reason `definitions()` is a function that builds its list on every call. By the time `buildLedgers` runs, `LedgerInfo` is initialized, and each companion reference triggers the initialization of its own subclass in the normal way. The cost is one five-element list per call, which is negligible next to the five ledgers and fragments created by the same call. A comment on the function records the reason, so that nobody turns it into a stored property later.

Take stored values of 500.0 for the USD total and 120.5 for "TRADING". Today the list starts with an `Overview` of amount 500.0 that is selected, followed by a `Trade` of amount 120.5 that is not. With the new code, `OverviewCompanion.build` reads `getUSDAmount()` and creates `Overview(500.0)`, and `TradeCompanion.build` reads "TRADING" and creates `Trade(120.5)`. The preferences are also read in the same sequence, because `map` finishes one ledger before it starts the next.

The selection stays in `buildLedgers`, since it is a property of a fresh list and not of the overview ledger as such. I find the ledger with `first { it is Overview }` instead of taking index 0, so the choice does not silently move to another ledger if the list is ever reordered. Calling `create` directly therefore returns an unselected ledger, just as the `Overview` constructor does today.

For existing callers nothing needs to change. `LedgerManager` calls `LedgerInfo.buildLedgers(sharedPrefs)`, and that signature stays, as do the public constructors, the companion names and the literal values of the keys. The keys matter most, because saved balances probably sit under them. The class comment and the comment on `ledgerType` need new wording, since the old text asks for a match that no longer has to be kept by hand.

A test should give the preferences a different amount for every key and check the five types, their amounts, their order and that only `Overview` is selected. It should also check that each ledger's `ledgerType` equals both the one on its companion and the expected literal, because a changed literal would lose sight of stored data. One further case is worth having in a fresh process: read `LedgerInfo.Trade.ledgerType` first, then call `buildLedgers`, and expect five ledgers. That pins down the initialization order that rules out a stored list.

@@ -2,8 +2,10 @@
  * Models the five wallet ledgers shown on the overview screen as one sealed class, one subclass
  * per ledger. Each subclass fixes its title resource, type key, sort priority, visibility,
  * clickability and the fragment it opens. The amount and the selection and enabled flags stay
- * mutable so a manager can update them in place. The factory builds the full list from amounts
- * stored in shared preferences and marks the overview ledger as the initial selection.
+ * mutable so a manager can update them in place. The companion of each subclass holds the type key
+ * and knows how to read the stored amount, so the key is available without creating a ledger. The
+ * factory builds the full list from these companions and marks the overview ledger as the initial
+ * selection.
  */
 package wallet.overview
 
@@ -39,8 +41,9 @@
     abstract val titleRes: Int
 
     /**
-     * Acts as the map key in LedgerManager and as the shared-preferences key, so it must match the
-     * strings passed to getLedgerAmount.
+     * Acts as the map key in LedgerManager. Each subclass takes it from its companion, which is
+     * the only place that spells the key out. For every ledger but Overview the companion also
+     * uses it as the shared-preferences key of the amount.
      */
     abstract val ledgerType: String
 
@@ -52,18 +55,23 @@
     companion object Factory {
         // The overview ledger comes first and starts out selected
         fun buildLedgers(sharedPrefs: SharedPrefsManager): List<LedgerInfo> {
-            // The overview amount comes from a separate USD total, not from a per-ledger
-            // preference key.
-            val overview = Overview(sharedPrefs.getUSDAmount())
-            overview.isSelected = true
-            return listOf(
-                overview,
-                Trade(sharedPrefs.getLedgerAmount("TRADING")),
-                Earn(sharedPrefs.getLedgerAmount("EARNING")),
-                Spend(sharedPrefs.getLedgerAmount("SPENDING")),
-                Prepaid(sharedPrefs.getLedgerAmount("PREPAID"))
-            )
+            val ledgers = definitions().map { it.build(sharedPrefs) }
+            ledgers.first { it is Overview }.isSelected = true
+            return ledgers
         }
+
+        /**
+         * Lists every ledger in the order used by buildLedgers. This must not become a stored
+         * property: initializing a subclass first initializes LedgerInfo and this factory, and at
+         * that point the companion of the subclass would still be null.
+         */
+        private fun definitions(): List<Definition> = listOf(
+            Overview.OverviewCompanion,
+            Trade.TradeCompanion,
+            Earn.EarnCompanion,
+            Spend.SpendCompanion,
+            Prepaid.PrepaidCompanion
+        )
     }
 
     /**
@@ -88,60 +96,96 @@
      */
     abstract val isClickable: Boolean
 
+    /**
+     * The part of a ledger that is known without an instance. The companion of each subclass
+     * extends it, so the key can be read, for example as Trade.ledgerType, without constructing
+     * the ledger and its fragment.
+     */
+    abstract class Definition(val ledgerType: String) {
+
+        /**
+         * Reads the amount stored under ledgerType. Only Overview overrides this.
+         */
+        open fun readAmount(sharedPrefs: SharedPrefsManager): Double =
+            sharedPrefs.getLedgerAmount(ledgerType)
+
+        /**
+         * Creates the ledger, and with it the ledger's fragment.
+         */
+        abstract fun create(amount: Double): LedgerInfo
+
+        fun build(sharedPrefs: SharedPrefsManager): LedgerInfo = create(readAmount(sharedPrefs))
+    }
+
     data class Overview(override var amount: Double) : LedgerInfo() {
         override val titleRes = R.string.overview_overview
-        override val ledgerType: String = "OVERVIEW"
+        override val ledgerType: String = OverviewCompanion.ledgerType
         override val priority: Int = 0
         override val isVisible: Boolean = false
         override val fragment = OverviewWalletsFragment()
         override val isClickable: Boolean = true
 
-        companion object OverviewCompanion
+        companion object OverviewCompanion : Definition("OVERVIEW") {
+            // The overview amount comes from a separate USD total, not from a per-ledger
+            // preference key.
+            override fun readAmount(sharedPrefs: SharedPrefsManager): Double =
+                sharedPrefs.getUSDAmount()
+
+            override fun create(amount: Double): Overview = Overview(amount)
+        }
     }
 
     data class Trade(override var amount: Double) : LedgerInfo() {
         override val titleRes = R.string.overview_trade
-        override val ledgerType: String = "TRADING"
+        override val ledgerType: String = TradeCompanion.ledgerType
         override val priority: Int = 1
         override val isVisible: Boolean = true
         override val fragment = TradeOverviewFragment()
         override val isClickable: Boolean = true
 
-        companion object TradeCompanion
+        companion object TradeCompanion : Definition("TRADING") {
+            override fun create(amount: Double): Trade = Trade(amount)
+        }
     }
 
     data class Earn(override var amount: Double) : LedgerInfo() {
         override val titleRes = R.string.overview_earn
-        override val ledgerType: String = "EARNING"
+        override val ledgerType: String = EarnCompanion.ledgerType
         override val priority: Int = 2
         override val isVisible: Boolean = true
         override val fragment = EarnFragment()
         override val isClickable: Boolean = true
 
-        companion object EarnCompanion
+        companion object EarnCompanion : Definition("EARNING") {
+            override fun create(amount: Double): Earn = Earn(amount)
+        }
     }
 
     data class Spend(override var amount: Double) : LedgerInfo() {
         override val titleRes = R.string.overview_spend
-        override val ledgerType: String = "SPENDING"
+        override val ledgerType: String = SpendCompanion.ledgerType
         override val priority: Int = 3
         override val isVisible: Boolean = true
         override val fragment = SpendWalletFragment()
         override val isClickable: Boolean = false
 
-        companion object SpendCompanion
+        companion object SpendCompanion : Definition("SPENDING") {
+            override fun create(amount: Double): Spend = Spend(amount)
+        }
     }
 
     data class Prepaid(override var amount: Double) : LedgerInfo() {
         override val titleRes = R.string.overview_prepaid
-        override val ledgerType: String = "PREPAID"
+        override val ledgerType: String = PrepaidCompanion.ledgerType
         override val priority: Int = 4
         override val isVisible: Boolean = true
         override val fragment = UulalaCardFragment()
         override val isClickable: Boolean = false
         override val isExpandable: Boolean = false
 
-        companion object PrepaidCompanion
+        companion object PrepaidCompanion : Definition("PREPAID") {
+            override fun create(amount: Double): Prepaid = Prepaid(amount)
+        }
     }
 
 }
